The handling of layered events in the extreme point listener is hard to follow and easy to break. Events are recognised by bare numbers. The steps for letting go of a layer are written out twice, as are the steps for refreshing after a source layer changes, so a correction to one copy can silently miss the other. Please rework the event handling so that each reaction is stated once and each id says what the listener does with it. This is a restructuring only: every event id must have exactly the same effect, in the same order, as today.

handleLayeredChange is one chain of comparisons on aLayerEvent.getID() against 17, 5, 3 and 9. Nothing next to the comparisons says what the numbers stand for, so I have to read each branch body to learn what the listener does. When I do, there turn out to be only two reactions. Ids 17 and 5 let go of layers: the model is removed from the list properties and the listener is detached. Ids 3 and 9 refresh: if the layer's model is a source, the cache is cleared and onPropertyChanged is called, with id 3 also attaching the listener.

The cause of the awkwardness is that each id carries its own full copy of its reaction. The removal from the model, including the long "TLcyExtremePointAddOn.layer.tea.list." literal, stands in both the 17 and the 5 branch. The source check, the clearing and the recomputation stand in both the 3 and the 9 branch. The comment explaining why the cache is cleared first sits only in the branch for 3, although the order matters just as much for 9. Anyone who changes one copy has to notice the other unaided.

I give the four ids private constants named after what this class does in response: release all, release, attach, recompute. I prefer that to names describing what happened in the view, because this code shows the reaction and not the official meaning of each number, and a guessed event name could mislead. If the library has public constants with these values, they could be substituted later, but that still has to be checked against its documentation.

For letting go of a layer, a small private method takes the ExtremePointGXYLayer and the source layer, removes the model and then detaches. The loop for 17 calls it per layer and the branch for 5 calls it once. For the refresh, a second method seems unnecessary: the two branches differ by a single call, so I join them under one condition and make attachListener depend on the id. That call has to stay between clearMap and onPropertyChanged, because that is where it happens today, and moving it could alter what the recomputation sees. A switch over the ids would also work, but the joined refresh case would still need the inner test, and the chain is short enough to stay readable.

Two inputs show that the effects hold. For an event with id 3 on a source layer, the present code clears the cache, attaches the listener and calls onPropertyChanged; the joined branch does the same three things in that order. With id 9 on that layer, the present code clears and recomputes; the new inner test is false, so again only those two calls happen. For id 17 with two layers, both versions remove and detach layer 0 and then layer 1.

The edge cases come along unchanged. Letting go of a layer still makes no source check, and the loop comment saying so remains true. The loop still asks the layered object for layerCount on each pass, so its behaviour is the same if the count changes meanwhile. An id outside the four, such as 4, still falls through without doing anything, and a layer that is not a source still causes no refresh for 3 or 9. The id is now read once into a local, which makes no difference as long as getID is a plain accessor, as it probably is.

Nothing else in the program has to move. ExtremePointGXYLayer creates this listener with itself and the Lucy environment, and that constructor keeps its signature. A test should pin the calls and their order for each of the four ids: removal then detachment for 17 and 5, clearing before recomputation for 3 and 9, and attachment in between for 3 only. It should also cover a non-source layer with 3 and 9, and an unhandled id, both expecting no calls on the layer.

@@ -16,6 +16,12 @@
 import com.luciad.view.WeakLayeredListener;
 
 class LayeredStateListener extends WeakLayeredListener<ExtremePointGXYLayer> {
+    // Ids of the layered events handled here, named after what this listener does in response.
+    private static final int RELEASE_ALL_ID = 17;
+    private static final int RELEASE_ID = 5;
+    private static final int ATTACH_ID = 3;
+    private static final int RECOMPUTE_ID = 9;
+
     private final ILcyLucyEnv lucyEnv;
 
     public LayeredStateListener(ExtremePointGXYLayer aExtremePointGXYLayer, ILcyLucyEnv aLucyEnv) {
@@ -24,36 +30,35 @@
     }
 
     protected void handleLayeredChange(ExtremePointGXYLayer aLayer, TLcdLayeredEvent aLayerEvent) {
-        if (aLayerEvent.getID() == 17) {
+        final int tID = aLayerEvent.getID();
+        if (tID == RELEASE_ALL_ID) {
             // Walks every layer in the event's layered object and drops each one's model from the
             // list properties, with no source check.
             for (int i = 0; i < aLayerEvent.getLayered().layerCount(); i++) {
-                final ILcdLayer tLayer = aLayerEvent.getLayered().layerAt(i);
-                final ILcdModel tContext = tLayer.getModel();
-                TeaUtil.removeFromModel(aLayer.getProperties(), "TLcyExtremePointAddOn.layer.tea.list.", tContext);
-                aLayer.detachListener(tLayer);
+                releaseLayer(aLayer, aLayerEvent.getLayered().layerAt(i));
             }
-        } else if (aLayerEvent.getID() == 5) {
-            final ILcdModel tContext = aLayerEvent.getLayer().getModel();
-            TeaUtil.removeFromModel(aLayer.getProperties(), "TLcyExtremePointAddOn.layer.tea.list.", tContext);
-            aLayer.detachListener(aLayerEvent.getLayer());
-
-        } else if (aLayerEvent.getID() == 3) {
+        } else if (tID == RELEASE_ID) {
+            releaseLayer(aLayer, aLayerEvent.getLayer());
+        } else if (tID == ATTACH_ID || tID == RECOMPUTE_ID) {
             final ILcdLayer tLayer = aLayerEvent.getLayer();
             if (SourceChecker.isSource(tLayer.getModel(), lucyEnv)) {
                 // Clearing first means onPropertyChanged cannot reuse results cached before this
                 // change.
                 TeaUtil.clearMap(aLayer.extremePointCache);
-                aLayer.attachListener(tLayer);
-                aLayer.onPropertyChanged();
-            }
-        } else if (aLayerEvent.getID() == 9) {
-            final ILcdLayer tLayer = aLayerEvent.getLayer();
-            if (SourceChecker.isSource(tLayer.getModel(), lucyEnv)) {
-                TeaUtil.clearMap(aLayer.extremePointCache);
+                if (tID == ATTACH_ID) {
+                    aLayer.attachListener(tLayer);
+                }
                 aLayer.onPropertyChanged();
             }
         }
+    }
+
+    // Removes the source layer's model from the list properties of aLayer, then detaches the
+    // visibility listener from the source layer.
+    private void releaseLayer(ExtremePointGXYLayer aLayer, ILcdLayer aSourceLayer) {
+        final ILcdModel tContext = aSourceLayer.getModel();
+        TeaUtil.removeFromModel(aLayer.getProperties(), "TLcyExtremePointAddOn.layer.tea.list.", tContext);
+        aLayer.detachListener(aSourceLayer);
     }
 
     protected void layeredStateChangeImpl(Object aObject, TLcdLayeredEvent aLayerEvent) {
